When a status request from a task row succeeds, the screen that owns the list cannot tell which task was updated: only the raw response goes out. Let the owner optionally be handed the updated task, so it can react. Screens that don't ask should notice nothing.

When a request succeeds, the present code writes 3 into one of the task's int fields, calls notifyItemChanged for the row, posts str on the EventBus and shows the dialog. The adapter and its dialog are then up to date, but the owning screen is not told which record changed. The event carries only the raw response string, so an owner that wants to update a counter or reload its records has nothing that ties the event to a task.

I want an optional listener on the adapter, set through a setter and given the task object itself. Changing what goes on the EventBus is the other obvious route, but other subscribers probably depend on that string, so I leave the event alone. I also leave the row position out of the callback. The position is the one passed in when the request started, and the owner may refill the list while the request is in flight, whereas the task reference still identifies the right record.

The call goes last, after showConfirm. By then the field holds 3, the row change is announced and the event is posted, so a listener that reloads the list does not get ahead of any of those steps. The field starts as null and the call is guarded, so an adapter without a listener behaves as it does now. TaskListFragment builds the adapter with three arguments and then calls updateData, and neither call changes. A response may arrive after the owner has gone away, so an owner that registers should pass null when it no longer wants calls.

Take a task whose request succeeds. Today its field becomes 3 and the event carries str, but no caller receives the task. With a listener set, the same steps happen and onTaskUpdated then receives that same task object once, already holding 3. A test should pin down that identity and order, that the path still works with no listener, and that a failed request never reaches the listener.

@@ -119,6 +119,22 @@
     public EstablishmentOccupy dataSet = new EstablishmentOccupy();
 
     /**
+     * Optional; while it is null, successful status requests are not reported to anyone.
+     */
+    private TaskUpdateListener taskUpdateListener;
+
+    /**
+     * Receives the task whose status request succeeded, after its fields have been updated.
+     */
+    public interface TaskUpdateListener {
+        void onTaskUpdated(LapWorried task);
+    }
+
+    public void setTaskUpdateListener(TaskUpdateListener listener) {
+        taskUpdateListener = listener;
+    }
+
+    /**
      * The context is stored as given, but later code casts it to BaseActivity and Activity, so it
      * must be a BaseActivity for those paths.
      */
@@ -622,6 +638,10 @@
                                 notifyItemChanged(position);
                                 EventBus.getInstance().postEvent(StringDecoder.decode("", ""), str);
                                 showConfirm(task.getString(StringDecoder.decode("", "")), task.getString(StringDecoder.decode("", "")));
+                                // Called last, so a listener may safely reload the list.
+                                if (taskUpdateListener != null) {
+                                    taskUpdateListener.onTaskUpdated(task);
+                                }
                             }
                         } catch (JSONException e) {
                             // malformed response: leave the item unchanged
